An explicit cipher suite list in `cookies` is taken as it stands, so one name the socket does not support can fail the whole TLS upgrade. Unsupported names should be skipped and named in the status output, as should suites dropped for a short key. An `SSL_` or `TLS_` spelling of a supported suite should count as that suite. If no suite survives, the upgrade should stop with a clear error before the handshake. With `moveMatchingSuites` on, every matching suite must precede the rest, both groups must keep their order, and the caller's array must stay untouched.

Cipher suite selection in `upgradeSocket` has two sources. When the first entry of `cookies` is the empty string, the list comes from the socket, so every name in it is one the socket knows. Otherwise `cipherSuites` is simply assigned `tlsSession.cookies`, with no comparison against what the socket can do. The field comment says the list ends up in `setEnabledCipherSuites`, and that method rejects unknown names with an `IllegalArgumentException`. A configuration carrying nine good names and one the platform has retired therefore loses all ten.

The key-length filter is the second weak spot. A suite stays if `keyLen >= tlsSession.port` and otherwise disappears without a word. With a minimum of 128, a suite rated at 56 is dropped and one rated at 128 is kept, but nobody watching the status output learns that the first was removed or why. If every suite falls below the minimum, `filteredCiphers` is empty and an empty array carries on down the method, where the failure probably surfaces later, in the handshake, with a message that says nothing about the setting.

The third is the reordering. The loop swaps a match into slot `pos` only when `pos < i`, and `pos` advances only inside that same branch. A match already sitting at index 0 fails the test, so `pos` stays at 0 and the slot is treated as free. The next match is then swapped into it and pushes the first one back to wherever the second came from.

Take M1, A, M2, B, where the M names match. At index 0 nothing happens, and at index 2 M2 is swapped with slot 0, which gives M2, A, M1, B. M1, the caller's first choice, now sits behind A, which does not match at all. The result I want is M1, M2, A, B. Even when the first entry does not match, swapping disturbs the rest: A, B, M1 becomes M1, B, A today, while the new code gives M1, A, B.

There is a side effect as well. With an explicit list and `port` at 0, `cipherSuites` is the very array held in `cookies`, so the swaps write into the caller's configuration. Running the same example a second time starts from M2, A, M1, B and yields M1, A, M2, B, so the preference order flips between connections made with one array. Building a fresh array removes that problem without any defensive copy up front.

For the ordering I collect matches and non-matches into two vectors and append the second to the first. Advancing `pos` on every match would bring all matches to the front, but it would still swap the non-matching names around and still write into the caller's array. The order of the list expresses preference, so a stable split is the right meaning. The test for a match keeps the existing `contains` call exactly as it is; which suites count as matching is not in question.

For unsupported names, catching the exception from the socket and retrying would be clumsy: it reports one bad name at a time and depends on message text to find out which. Comparing with `getSupportedCipherSuites()` beforehand gives the complete set in one pass. I put that in `keepSupportedSuites`, which walks the requested names in order, so the caller's preference survives. I compare with the supported list rather than the enabled one, because an explicit list is precisely how a caller turns on something that is off by default.

A plain equality check would break something that can work today. Some Java releases accept a suite under either an `SSL_` or a `TLS_` prefix while listing only one of the two as supported. Dropping the other spelling would lose a suite that the socket accepts. So `findSuite` looks for the exact name first and then tries the same name with the other prefix. It returns the socket's own spelling, which every release accepts, and the exact pass comes first so that a listed name is never replaced.

As an example, suppose the socket lists `SSL_RSA_WITH_3DES_EDE_CBC_SHA` and the caller asks for `TLS_RSA_WITH_3DES_EDE_CBC_SHA` followed by `NO_SUCH_SUITE`. Under the present lines both names go on unchanged and the second is enough to make the call fail. Under the new lines the first resolves to the `SSL_` form, the second is left out, and the status line reads "Cipher suites not supported by the socket: [NO_SUCH_SUITE]". The upgrade carries on with one suite.

Both kinds of omission go through `reportSkippedSuites`, which stays silent when there is nothing to tell. One line per reason seems better than one per suite, since the key-length filter can also run over the socket's full list and would otherwise flood the listener. Suites whose key length cannot be worked out are rated 0 by the present code, so they show up in that line too. That is useful, because it is the least obvious reason for a suite to vanish.

Skipping names silently down to nothing would only move the confusion, so an empty result has to be an error. I raise it after the key-length filter, which covers both causes with one check: no requested name supported, or none with a long enough key. It uses `reportError` followed by `rethrowError`, and the latter fires the message as a status, clears the stored error and throws it. The code is 13003, which is probably what a failed handshake already carries here, so that callers treat the two alike; that is worth checking.

The check sits inside the block that an empty `cookies` array never enters. The field comment documents that case as passing an empty list through, and that is a deliberate request rather than a selection that ran dry, so it keeps its meaning. The new exception does appear where the socket's own list is used with a minimum that nothing meets. No handshake can succeed with zero suites, so nothing that works today is lost there.

`HandshakeThread` calls `startHandshake` on the session's `sslSocket`, so stopping during suite selection means that thread has no reason to exist for a doomed attempt. The method signature and the public fields stay as they are, and `SslConnection` inherits the behaviour. The helpers are private because nothing outside the selection needs them. The comments on `port`, `moveMatchingSuites` and `cookies` have to say what now happens, since they are the only place where a caller learns these rules.

Tests should pin the order for M1, A, M2, B and for A, B, M1, and check that the array in `cookies` is identical after the upgrade. Another should mix a supported name, its other-prefix spelling and an unknown name, and assert both the enabled list and the single status line. Two more should drive the result to nothing, once by unknown names and once by a high `port`, and expect a `CryptoException` with no handshake started. A last one should confirm that an exact boundary, 128 against 128, stays enabled.

@@ -2,7 +2,8 @@
  * Wraps an already connected plain socket in TLS, with settings read from this session's fields.
  * upgradeSocket checks any session offered for resumption, builds or reuses the SSLContext, and
  * creates the SSLSocket. It then narrows the cipher suites and protocols and starts the handshake,
- * either on a HandshakeThread or inline. completeHandshake records the negotiated protocol and
+ * either on a HandshakeThread or inline. If narrowing leaves no cipher suite, it throws before the
+ * handshake starts. completeHandshake records the negotiated protocol and
  * suite in the headers table that getStatusTable returns, tells the handshake listener, and wakes
  * threads waiting on lock. A stored pendingError is reported and thrown by rethrowError at fixed
  * checkpoints, so errors from any step surface on the caller's thread.
@@ -33,13 +34,14 @@
     public CertStore listener, input, serverCerts;
     /**
      * Minimum key length in bits a cipher suite must reach to stay enabled; the constructor leaves
-     * it at 0, which turns the filter off.
+     * it at 0, which turns the filter off. Suites the filter drops are named in one status line.
      */
     public int port;
     public Socket socket;
     public SSLSocket sslSocket;
     /**
-     * moveMatchingSuites turns on reordering of suites before they are set on the socket.
+     * moveMatchingSuites puts the matching suites ahead of all others before they are set on the
+     * socket; within both groups the suites keep the order they had.
      * enabledSuitesOnly picks the socket's enabled list rather than its supported list when the
      * suites are left to the socket.
      */
@@ -51,8 +53,10 @@
     public Hashtable headers;
     public String lastMessage, host5 = defaultAgent, token = "", realm, peerHost, cipherName;
     /**
-     * Cipher suites to enable. A first entry of "" hands the choice to the socket, and an empty
-     * array passes an empty list to setEnabledCipherSuites.
+     * Cipher suites to enable, in order of preference. Names the socket does not support are
+     * skipped and reported, and the upgrade fails if no suite is left. A first entry of "" hands
+     * the choice to the socket, and an empty array passes an empty list to setEnabledCipherSuites.
+     * The array itself is never modified.
      */
     public String[] cookies;
     /**
@@ -118,6 +122,50 @@
             final CryptoException pendingError = this.pendingError;
             this.pendingError = null;
             throw pendingError;
+        }
+    }
+
+    /**
+     * Picks the requested suites that the socket supports, in the requested order and under the
+     * socket's own spelling. Names without a match are reported and left out.
+     */
+    private String[] keepSupportedSuites(String[] requested, String[] supported) {
+        Vector<String> kept = new Vector();
+        Vector<String> unsupported = new Vector();
+        for (int i = 0; i < requested.length; i++) {
+            String match = findSuite(requested[i], supported);
+            if (match != null) {
+                kept.addElement(match);
+            } else {
+                unsupported.addElement(requested[i]);
+            }
+        }
+        reportSkippedSuites("Cipher suites not supported by the socket", unsupported);
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns the supported entry that name stands for, or null. An exact match wins; otherwise
+     * the same name with the other of the SSL_ and TLS_ prefixes is tried, because some Java
+     * releases accept both but list only one.
+     */
+    private static String findSuite(String name, String[] supported) {
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equals(name)) return supported[i];
+        }
+        if (name.startsWith("SSL_") || name.startsWith("TLS_")) {
+            String otherName = (name.startsWith("SSL_") ? "TLS_" : "SSL_") + name.substring(4);
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i].equals(otherName)) return supported[i];
+            }
+        }
+        return null;
+    }
+
+    // One status line per reason, and none when nothing was skipped.
+    private void reportSkippedSuites(String reason, Vector<String> skipped) {
+        if (!skipped.isEmpty()) {
+            fireSSLStatus(reason + ": " + skipped);
         }
     }
 
@@ -242,12 +290,13 @@
             if (cipherSuites[0].equals("")) {
                 cipherSuites = tlsSession.enabledSuitesOnly ? sslSocket.getEnabledCipherSuites() : sslSocket.getSupportedCipherSuites();
             } else {
-                cipherSuites = tlsSession.cookies;
+                cipherSuites = keepSupportedSuites(tlsSession.cookies, sslSocket.getSupportedCipherSuites());
             }
 
             // Filter by minimum key length
             if (tlsSession.port != 0) {
                 Vector<String> filteredCiphers = new Vector();
+                Vector<String> shortKeyCiphers = new Vector();
                 for (int i = 0; i < cipherSuites.length; i++) {
                     String cipher = cipherSuites[i];
                     String upperCipher = cipher.toUpperCase();
@@ -297,25 +346,36 @@
                     }
                     if (keyLen >= tlsSession.port) {
                         filteredCiphers.addElement(cipher);
-                    }
-                }
+                    } else {
+                        shortKeyCiphers.addElement(cipher);
+                    }
+                }
+                reportSkippedSuites("Cipher suites below the minimum key length of " + tlsSession.port + " bits", shortKeyCiphers);
                 cipherSuites = (String[]) filteredCiphers.toArray(new String[filteredCiphers.size()]);
+            }
+
+            // With nothing left to offer no handshake can succeed, so stop here with the reason.
+            if (cipherSuites.length == 0) {
+                tlsSession.reportError(new CryptoException(null, 13003, "No cipher suite is left to enable"));
+                rethrowError();
             }
         }
 
         // Move matching cipher suites to the front
         if (tlsSession.moveMatchingSuites) {
-            // Each matching suite at index i is swapped into slot pos when pos < i, and pos then
-            // advances. For example, [A,B,M1,M2] becomes [M1,B,A,M2] and then [M1,M2,A,B].
-            int pos = 0;
+            // Both groups keep their order. For example, [M1,A,M2,B] becomes [M1,M2,A,B]. The
+            // result is a new array, so the one in cookies is left alone.
+            Vector<String> orderedCiphers = new Vector();
+            Vector<String> otherCiphers = new Vector();
             for (int i = 0; i < cipherSuites.length; i++) {
-                if (cipherSuites[i].contains(ErrorMessages.decodeXorString("", 175, 5, 33)) && pos < i) {
-                    String temp = cipherSuites[pos];
-                    cipherSuites[pos] = cipherSuites[i];
-                    cipherSuites[i] = temp;
-                    pos++;
-                }
-            }
+                if (cipherSuites[i].contains(ErrorMessages.decodeXorString("", 175, 5, 33))) {
+                    orderedCiphers.addElement(cipherSuites[i]);
+                } else {
+                    otherCiphers.addElement(cipherSuites[i]);
+                }
+            }
+            orderedCiphers.addAll(otherCiphers);
+            cipherSuites = (String[]) orderedCiphers.toArray(new String[orderedCiphers.size()]);
         }
 
         // Log enabled cipher suites
